This base fragment can only send data. Its helpers put one BaseExtra into an Intent under a shared extra name, but nothing reads it back. A fragment shown by such an intent, or getting one back in onActivityResult, has to fetch the shared name itself and cast the value. A fragment cannot be given a BaseExtra through its arguments at all. There is also no way to start an activity for a result, with or without data.

Fragments should be able to receive a BaseExtra from their arguments, from the hosting activity's intent, or from a result intent. They should also be able to start activities for a result using the same data convention.

Today the data side of this base class goes one way only. `autoCreateExtraIntent` takes the shared key from `BaseExtra.getExtraName()`. If that is null, it first generates one with `CommonUtils.nextExtraName()` and stores it on `BaseExtra`. It then calls `intent.putExtra(extraName, baseExtra)`. `createDataIntent`, `createJumpIntentWidthData` and `startActivityWithData` all go through it. Nothing in the class does the reverse, so every receiver has to know that the key lives in a static on `BaseExtra`, pull the value out of the right bundle and cast it by hand. That duplicates the convention in every consumer, and a slip gives a silent null or a ClassCastException.

The same gap shows in two more places. A fragment is the natural place to receive such an extra through its own arguments, for example a detail page built by its host. The class gives no way to put a BaseExtra there under the shared name. The starting helpers also only call `startActivity`. So a fragment that wants a picker or editor to return data has to build the intent and call `startActivityForResult` itself, outside the helpers.

I want to close the loop inside the class and keep the existing key scheme exactly as it is. The key is generated once and then reused, and intents already in flight carry it, so the writing side must stay unchanged. All new writing goes through `autoCreateExtraIntent`. All new reading uses `BaseExtra.getExtraName()` as it stands, and never generates a name on the read path. If no name exists yet, nothing in this process can have been stored under it, so the reader returns null rather than inventing a key that matches nothing.

One private helper does the reading. It takes a Bundle, returns null if the bundle or the shared name is null, and sets the bundle's class loader to the one that loaded `BaseExtra`. Then it reads the value with `Bundle.get`. I use the untyped `get` on purpose. I do not know whether concrete extras go through the Serializable or the Parcelable overload of `putExtra`, and `get` handles both. The class-loader call matters for the Parcelable case. A bundle that was marshalled, such as restored arguments or a result intent, otherwise cannot build app classes. If the value is an instance of `BaseExtra`, it is cast to the caller's type parameter. Anything else gives null.

Three thin protected entry points sit on top of it. `getArgumentsExtra` reads from `getArguments()`. `getActivityExtra` reads from `mActivity.getIntent()`, and returns null while `mActivity` is not yet set, because `mActivity` is only assigned in `onAttach`. `getIntentExtra` takes any Intent, null included, and reads its extras. That covers the data intent a subclass receives in `onActivityResult`. All three are generic in `T extends BaseExtra`, so the call site gets its concrete type back without writing a cast. The unchecked cast is suppressed in the helper and documented. A wrong type argument still fails, but at the caller's assignment, which is where the mistake is.

For the write side of arguments I add a public `setArgumentsExtra`. It has to be public because the code that creates a fragment is usually the host activity or another fragment, not the fragment itself. If there are no arguments yet it calls `setArguments(new Bundle())`. It then merges in the extras of `autoCreateExtraIntent(new Intent(), baseExtra)`. Reusing the intent builder is deliberate. It is the one place that knows how to generate the shared name and which `putExtra` overload applies, and `Bundle` has no single generic put that would let me avoid that choice. `Intent.getExtras()` returns a copy, and it cannot be null here because one value has just been put in. `putAll` then places the extra beside any existing arguments without discarding them.

I considered a separate reading path that generates the name the same way the writer does. That would make a reader on a fresh process mint a new key and look under it, which can never match. It would also hide the fact that the key is process-wide state. I also considered a static factory per subclass, but the fragment types are subclasses with no common construction pattern. An instance method that works on any fragment fits the existing helpers better.

Edge cases come next. `setArguments` is refused by the platform once the fragment is active, so `setArgumentsExtra` must be called before the fragment is added. If arguments already exist it only mutates that bundle, which works at any time. I document the ordering rule in a comment instead of guarding it, because the platform's own exception is the clearest signal. Calling `setArgumentsExtra` twice replaces the earlier extra, since both use the same key; only one BaseExtra per bundle is supported, just as with the intents. The name is static, so after the process is recreated it is probably regenerated. An extra stored under the old name would then read as null. That limitation already exists for the intents, and fixing it would change the key format that saved intents and arguments carry, so I leave it alone.

For results I add `quickStartActivityForResult(Class<?>, int)` and `startActivityForResultWithData(Class<?>, T, int)`. They mirror `quickStartActivity` and `startActivityWithData` but call the fragment's own `startActivityForResult`, so the result comes back to this fragment's `onActivityResult` rather than only to the activity. Under the support library the hosting FragmentActivity probably rejects request codes that do not fit in 16 bits. I pass the code through untouched and let that check stand.

A concrete case shows the difference. Say a list fragment calls `startActivityWithData(DetailActivity.class, extra)` and the detail screen hosts a fragment. Today that inner fragment must write something like a lookup on `mActivity.getIntent()` with the static name and a cast. With the change, `getActivityExtra()` returns the same `extra`. Before any extra has ever been written, `BaseExtra.getExtraName()` is null, so `getActivityExtra()`, `getArgumentsExtra()` and `getIntentExtra(data)` all return null. For a fragment with no arguments, `getArguments()` is null and `getArgumentsExtra()` returns null as well. Likewise, `quickStartActivity(PickActivity.class)` never delivers a result, while `quickStartActivityForResult(PickActivity.class, 1)` leads to `onActivityResult` on this fragment with request code 1.

Nothing existing changes behaviour. `autoCreateExtraIntent`, `createDataIntent`, the jump helpers, the lifecycle methods and `setAllowEventBus` keep their bodies. The test page subclass overrides `getLayoutResId`, `initData`, `initViews` and `initRequests` and calls `setAllowEventBus(true)`, and all of that compiles and runs as before. The new names do not collide with those overrides. Two comments need updating: the class header, which now has to say the helpers also read extras and start activities for a result, and the note on `createDataIntent`, which gains a pointer to the reading side.

Tests should pin down a few things. An extra passed through `setArgumentsExtra` comes back equal from `getArgumentsExtra` once the fragment is created. `getActivityExtra` returns the extra the activity was started with via `startActivityWithData`. `getIntentExtra(null)` and reads on a bundle without the key return null. A second `setArgumentsExtra` replaces the first. `startActivityForResultWithData` hands the started intent the shared key together with the given request code.

@@ -3,7 +3,9 @@
  * EventBus and then calls initData. onCreateView inflates getLayoutResId with the attached
  * activity, injects ButterKnife views, then runs initViews followed by initRequests. onDestroy
  * undoes the EventBus registration and the injection. The helpers build Intents to activities,
- * optionally carrying one BaseExtra under a shared extra name.
+ * optionally carrying one BaseExtra under a shared extra name, start activities with or without
+ * waiting for a result, and read such a BaseExtra back from the fragment arguments, the hosting
+ * activity's Intent or any other Intent.
  */
 package com.selnezo.hyg.fragment.base;
 
@@ -61,6 +63,19 @@
         this.allowEventBus = allowEventBus;
     }
 
+    /**
+     * 设置碎片参数数据,须在碎片添加到活动之前调用
+     */
+    public <T extends BaseExtra> void setArgumentsExtra(T baseExtra) {
+        // The extra is stored in the fragment arguments under the same shared name as in jump
+        // intents, so it survives the fragment being recreated. Without existing arguments this
+        // calls setArguments, which the platform rejects once the fragment is active.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putAll(autoCreateExtraIntent(new Intent(), baseExtra).getExtras());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,10 +171,19 @@
     }
 
     /**
+     * 快速无数据跳转并等待结果
+     */
+    protected void quickStartActivityForResult(Class<?> targetClazz, int requestCode) {
+        // The result is delivered to this fragment's onActivityResult.
+        startActivityForResult(createJumpIntent(targetClazz), requestCode);
+    }
+
+    /**
      * 一般带有数据的Intent
      */
     protected <T extends BaseExtra> Intent createDataIntent(T baseExtra) {
-        // The intent carries the extra but has no target class set.
+        // The intent carries the extra but has no target class set; a receiver reads it back with
+        // getIntentExtra, for example in onActivityResult.
         return autoCreateExtraIntent(new Intent(), baseExtra);
     }
 
@@ -176,6 +200,15 @@
      */
     public <T extends BaseExtra> void startActivityWithData(Class<?> targetClazz, T baseExtra) {
         startActivity(createJumpIntentWidthData(targetClazz, baseExtra));
+    }
+
+    /**
+     * 快速带有数据跳转并等待结果
+     */
+    public <T extends BaseExtra> void startActivityForResultWithData(Class<?> targetClazz, T baseExtra,
+                                                                     int requestCode) {
+        // The result is delivered to this fragment's onActivityResult.
+        startActivityForResult(createJumpIntentWidthData(targetClazz, baseExtra), requestCode);
     }
 
     /**
@@ -196,4 +229,54 @@
         return intent;
     }
 
+    /**
+     * 获取碎片参数中的数据
+     */
+    protected <T extends BaseExtra> T getArgumentsExtra() {
+        return readExtra(getArguments());
+    }
+
+    /**
+     * 获取所属活动Intent中的数据
+     */
+    protected <T extends BaseExtra> T getActivityExtra() {
+        // mActivity is only set once the fragment is attached.
+        if (mActivity == null) {
+            return null;
+        }
+        return getIntentExtra(mActivity.getIntent());
+    }
+
+    /**
+     * 获取任意Intent中的数据,例如onActivityResult返回的Intent
+     */
+    protected <T extends BaseExtra> T getIntentExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return readExtra(intent.getExtras());
+    }
+
+    /**
+     * 从Bundle中按共享名称读取数据
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseExtra> T readExtra(Bundle bundle) {
+        // The shared name is only read here, never generated: if it does not exist yet, nothing
+        // in this process has been stored under it.
+        String extraName = BaseExtra.getExtraName();
+        if (bundle == null || extraName == null) {
+            return null;
+        }
+
+        // Lets marshalled bundles rebuild extra classes of this application.
+        bundle.setClassLoader(BaseExtra.class.getClassLoader());
+        Object value = bundle.get(extraName);
+        if (value instanceof BaseExtra) {
+            // A wrong type argument fails with ClassCastException at the caller's assignment.
+            return (T) value;
+        }
+        return null;
+    }
+
 }
